When the MCQ result panel is given something it cannot show, it fails with bare ClassCastExceptions, array index errors or a vague "not currently displaying" message. Worse, display deregisters from the current result before it finds out the new one is unsuitable, which leaves the panel showing an old chart that no longer updates. Errors should say what was wrong: the wrong result or question type, a correct mask that is shorter than the answer count, or a stale notice, and they should identify the results involved. A rejected display call should leave the panel exactly as it was.

Today display starts by calling deregisterFromResult, then casts its argument to MCQResult and casts the sent question to MCQQuestion inside the createChart call. Only after that does it register itself as an observer. Any failure along this path happens after the old registration is gone. A wrong result type gives a ClassCastException with the JVM's generic wording. So does a result whose question is not an MCQQuestion. A null result gives a NullPointerException. A chart that cannot be built is a fourth case. In all of them the panel still shows the previous chart but no longer listens to anyone. In the last case displayResult has already been set to a result the panel never registered with. That is the worst outcome: the chart on screen looks live, but it is frozen.

I want display to validate and build everything before it touches the panel's state. First the argument is checked with instanceof MCQResult. Then the sent question is checked with instanceof MCQQuestion. Then the chart is built into a local variable, and only after that come deregistration, assignment, setChart and addResultObserver. If any step before the swap throws, the panel keeps its old chart and its old registration. The question cast already compiles today, so the instanceof test on the same expression also compiles.

I could have caught ClassCastException and rethrown it, but that still runs after deregistration and mixes in any cast failure from deeper inside createChart. A plain type test says exactly which of the two objects is wrong. The failure is an IllegalArgumentException because the caller passed something unusable, not because the panel is in a bad state. A null result now also gives this IllegalArgumentException, where it used to give a NullPointerException after the panel had deregistered. Callers will see that difference.

createChart has a real gap. It walks answerCounter and reads mask[i] for each index, but nothing ensures the correct mask is at least as long as the answer counter. Take a question with mask {false, true, false} and a result whose counter has four entries. The first three colours come out red, green, red, and then mask[3] throws an ArrayIndexOutOfBoundsException at index 3. That exception says nothing about a mismatch between question and result. With the new check, the same input gives an IllegalArgumentException naming the question and the result and stating that the mask covers 3 answers while the result counts 4.

I only reject a mask that is shorter. A longer mask works today: the extra entries still feed hasCorrectAnswer, and the colour loop never reaches them. It is not my place to start refusing it. The mask loop and the colour rule stay as they are, so mask {false, true, false} with three counters still gives red, green, red. The PDF writer also calls createChart, so it gets the clearer exception in the mismatch case too. No input that works today changes its result. The method's Javadoc gets a throws clause for this case.

resultChanged has one check: if result != displayResult, it throws an IllegalStateException saying it was told about a result it is not displaying. That message is the same whether the panel shows nothing or some other result. A notice that arrives after deregisterFromResult has set displayResult to null means a stale or duplicate registration somewhere. A notice while a different result is displayed points at a different mistake. I split these into two checks, keep the IllegalStateException type, and name the result in each message. The second message also names the result currently shown.

Naming results needs some care. Results of the same question type share a class, so a class name alone cannot tell the notifying result from the displayed one. I add a small private static helper that formats an object as its class name plus its identity hash, and gives "null" for null. The messages in display, createChart and resultChanged all use it, so every error identifies objects the same way. It is private and no other file depends on it.

resultChanged has a second weakness. The chart's colours come from the colours array built in createChart, sized to the answer count at that moment. resultChanged swaps in a fresh dataset without comparing sizes. CategoryColorBarRenderer probably picks each bar's paint by column index from that array. If so, a dataset with more columns than the chart was built for would fail during painting, far from where the bad data arrived. I build the new dataset first and compare its column count with the count of the dataset currently on the plot. If the new count is larger, I throw an IllegalStateException with both counts before the range or the dataset changes.

A smaller count stays allowed, because every bar still has a colour. The change is limited to the case that probably breaks today. Whether the renderer really indexes colours this way still has to be confirmed in that class. The check is safe either way, since it only refuses counts beyond the colours that exist.

The comment about the client count still holds: the range is set before the dataset is replaced, and the dataset is still the one built from displayResult. The only ordering change is that getDataset now runs before setRange so the size check can happen first. getDataset has no side effects, so this makes no difference. The range rule Math.max(1, nofClients) is unchanged: 30 clients still give 0 to 30, and zero clients still give 0 to 1.

The header comment describes display as moving the registration and then building the chart. That is no longer the order, so I rewrite it: display checks the result, builds the chart, and only then moves the registration, and resultChanged rejects notices and answer counts it cannot show. The comment in display about deregistering first stays, because deregistration still comes before the new registration. I add a line saying the chart is built before any state changes.

Tests should pin down several cases. A display call with a result of another type throws IllegalArgumentException, and afterwards the panel still returns its old chart and still reacts to updates from the old result. A result whose question is not an MCQQuestion is rejected the same way. A mask of length 3 with a counter of length 4 throws IllegalArgumentException whose message contains both numbers, and a mask of length 4 with a counter of length 3 still builds a chart. resultChanged after deregisterFromResult throws the "not displaying any result" message. resultChanged from a different result throws the message that names both. Finally, growing the answer count after display is refused while the client range stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing chart panel showing an MCQResult as a vertical bar chart, one bar per answer slot, each
- * bar's height being how many students ticked it. display moves the observer registration to the
- * new result and builds a chart, and resultChanged then rebuilds the dataset and axis range on
- * each update. createChart is also called by the PDF writer, which is why it is static.
+ * bar's height being how many students ticked it. display checks the result, builds its chart and
+ * only then moves the observer registration to it, and resultChanged then rebuilds the dataset and
+ * axis range on each update, rejecting notices and answer counts the panel cannot show. createChart
+ * is also called by the PDF writer, which is why it is static.
  */
 package galrivio.qtypes.mcq;
 
@@ -40,11 +41,21 @@
 	}
 
 	public void display(Result result) {
+		if (!(result instanceof MCQResult)) throw new IllegalArgumentException(
+				"Can only display an MCQResult, but got " + describe(result) + ".");
+		MCQResult mcqResult = (MCQResult)result;
+		if (!(mcqResult.getSentQuestion().getQuestion() instanceof MCQQuestion)) throw new IllegalArgumentException(
+				"The result " + describe(mcqResult) + " belongs to "
+				+ describe(mcqResult.getSentQuestion().getQuestion()) + " instead of an MCQQuestion.");
+		// The chart is built before anything is changed, so an unsuitable result leaves the panel
+		// showing and observing what it did before.
+		JFreeChart chart = createChart((MCQQuestion)mcqResult.getSentQuestion().getQuestion(), mcqResult);
+
 		// Deregistering first keeps the panel observing only one result at a time.
 		deregisterFromResult();
 
-		displayResult = (MCQResult)result;
-		setChart(createChart((MCQQuestion)displayResult.getSentQuestion().getQuestion(), displayResult));
+		displayResult = mcqResult;
+		setChart(chart);
 
 		result.addResultObserver(this);
 	}
@@ -57,11 +68,23 @@
 		}
 	}
 
+	/**
+	 * Names an object for error messages by its class and identity, so that two results of the
+	 * same type can still be told apart; null gives "null".
+	 */
+	private static String describe(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 
 	/**
 	 * Bars for correct answers are green; if the question marks any answer correct, the rest are
 	 * red, and if it marks none, all are blue. With mask {false, true, false} the colours are red,
 	 * green, red.
+	 *
+	 * @throws IllegalArgumentException if the question's correct mask covers fewer answers than
+	 *         the result counts, since those bars would have no colour
 	 */
 	static JFreeChart createChart(final MCQQuestion question, MCQResult result) {
 		boolean hasCorrectAnswer = false;
@@ -72,6 +95,10 @@
 				break;
 			}
 		int[] answerCounter = result.getAnswerCounter();
+		if (mask.length < answerCounter.length) throw new IllegalArgumentException(
+				"The correct mask of " + describe(question) + " covers " + mask.length
+				+ " answers, but the result " + describe(result) + " counts "
+				+ answerCounter.length + " answers.");
 		Color[] colors = new Color[answerCounter.length];
 		for (int i = 0; i < answerCounter.length; ++i) {
 			colors[i] = (mask[i]) ? COLOR_CORRECT : (hasCorrectAnswer) ? (COLOR_INCORRECT) : (COLOR_NEUTRAL);
@@ -116,17 +143,30 @@
 
 	public void resultChanged(Result result) {
 		// Only the result currently shown is expected; a notice from any other result is treated
-		// as an error.
-		if (result != displayResult) throw new IllegalStateException("Got informed about a result that I'm not currently displaying.");
+		// as an error, and the message names the results involved so a stale registration can be
+		// traced.
+		if (displayResult == null) throw new IllegalStateException(
+				"Got informed about the result " + describe(result)
+				+ " although I'm not displaying any result.");
+		if (result != displayResult) throw new IllegalStateException(
+				"Got informed about the result " + describe(result)
+				+ " that I'm not currently displaying; I'm displaying " + describe(displayResult) + ".");
 		int nofClients = displayResult.getSentQuestion().getNofClients();
 
 		CategoryPlot categoryPlot = getChart().getCategoryPlot();
+		CategoryDataset dataset = getDataset(displayResult);
+		// The bar colours were fixed for the answers counted when the chart was built, so a result
+		// that now counts more answers cannot be shown in this chart.
+		int chartAnswers = categoryPlot.getDataset().getColumnCount();
+		if (dataset.getColumnCount() > chartAnswers) throw new IllegalStateException(
+				"The result " + describe(displayResult) + " now counts " + dataset.getColumnCount()
+				+ " answers, but its chart was built for " + chartAnswers + " answers.");
 		// The client count can change between updates, so the range is recomputed before the
 		// dataset is replaced.
 		categoryPlot.getRangeAxis().setRange(
 			0,
 			Math.max(1, nofClients));
-		categoryPlot.setDataset(getDataset(displayResult));
+		categoryPlot.setDataset(dataset);
 	}
 
 }
